The profile photo grid does not protect its trailing add cell, or itself, from positions that are not real photos. If the add cell is ever dragged onto a photo, the reorder code walks past the end of the photo list and throws. A move onto the add cell is ignored but still reported as done. A tap that lands while a holder has no adapter position reaches the screen as position -1. Binding reads the holder's position instead of the one it is given. Only real photo positions should be moved, dismissed, dragged or reported.

The adapter shows the photo urls at positions 0 to size-1 and an add cell at position size, so getItemCount is mItems.size() + 1. Everything that touches mItems has to tell these two kinds of position apart. Only some of the code paths do that, and each does it in its own way.

onItemMove checks only toPosition. It skips the move when the target is the add cell, but it never looks at fromPosition. If the dragged holder is the add cell, the swap loop starts at mItems.size(). Take three photos, so the item count is 4, and a drag of the add cell onto position 1, which is onItemMove(3, 1). fromPosition is greater than toPosition, so the loop runs with i = 3 and calls Collections.swap(mItems, 3, 2) on a list of size 3. That throws IndexOutOfBoundsException. The long-click listener refuses to start a drag on the add cell. But it returns false, so the long press is not consumed, and whether the touch helper callback also enables its own long-press drag is decided elsewhere. Probably it does, as the usual helper setup does. The adapter should not rely on that in any case.

The skipped branch also has a flaw. For onItemMove(0, 3) with three photos, nothing is swapped and notifyItemMoved is not called, yet the method returns true. The touch helper callback probably passes this result on as its onMove answer. True tells the helper that the move happened, and it then goes on to treat the drag as having crossed that item. The honest answer for a refused move is false.

onItemDismiss removes whatever index it is given. The screen calls it with a position it got from a click, after checking only that there are at least two photos. A swipe through the helper would pass the adapter position straight in. If that position is the add cell, mItems.remove(size) throws. If it is -1, it throws as well.

The click listener reads holder.getAdapterPosition() at click time. That is right, because drags move holders around. But while the adapter has pending updates, for example just after setData or refresh has called notifyDataSetChanged, that call returns RecyclerView.NO_POSITION. The listener then reports OnRItemClick(-1, false). The screen treats a false isLast as a photo, so it probably stores -1 as its current position. Later it hands that value to the preview or to onItemDismiss. A tap on a holder with no position should do nothing.

onBindViewHolder branches on holder.getAdapterPosition() rather than on the position argument. RecyclerView tells adapters to use the argument while binding, because that is the position whose data is being bound. If the holder's adapter position is briefly NO_POSITION, the present code takes the else branch and calls mItems.get(-1).

All of these come back to one question: is this position a photo? I want a single private helper, isPhotoPosition, that returns true for position >= 0 and position < mItems.size(). Every path then asks the same thing. It rejects the add cell and NO_POSITION together, because NO_POSITION is -1 and fails the lower bound. I thought about adding separate checks at each site, comparing against mItems.size() and against RecyclerView.NO_POSITION one by one. That is how the file does it now, and it is exactly how the fromPosition case and the -1 case slipped through. One predicate is easier to keep correct.

With the helper in place, onItemMove refuses the move and returns false when either end is not a photo. Otherwise it runs the same swap loops and notifyItemMoved as today, and returns true. onItemDismiss returns early unless the position is a photo. The long-click listener starts a drag only when isPhotoPosition holds for the holder's current position. That is the same rule as now for the add cell, and it now also covers a holder without a position.

In the click listener I read the position once into a local and return early if it is NO_POSITION. isLast and the reported position then come from that one read, instead of two separate getAdapterPosition calls that could in principle disagree. Clicks on the add cell must still reach the screen with isLast true, because that is how it opens the gallery. So the click path checks only NO_POSITION and does not use isPhotoPosition. For binding I switch to the position argument. A photo position binds the url through ImageLoader.cornerWith, and anything else shows the add icon. For every valid position this picks exactly the same branch as today. Only an invalid position changes, from crashing to showing the add icon.

Callers should notice very little. setData, refresh, getData and getItemCount behave as before, and the photo list and its order after valid drags are the same. A refused move now returns false instead of true. The add-cell drag that used to crash is now refused. Clicks are no longer reported with position -1, and dismissing a non-photo position is silently ignored. The screen's own checks, such as the size-8 limit and the size-below-2 check, stay as they are. The class comment and the comments in onItemMove and the long-click listener need updating so they describe the refused moves and ignored positions correctly.

A unit test should pin down the following. With three photos, onItemMove(3, 1) returns false and leaves getData unchanged. onItemMove(0, 3) returns false. onItemMove(0, 2) returns true and gives the order second, third, first. onItemDismiss(3) and onItemDismiss(-1) leave the three photos in place, and onItemDismiss(1) removes the second one. An empty list is also worth covering. There isPhotoPosition is false for position 0, the single cell binds as the add cell, and any move is refused.

@@ -22,7 +22,8 @@
 /**
  * Photo grid of the profile editor, four square cells to a row. Positions 0 to size-1 are the
  * photo urls (the first is the head image) and position size is the add cell. A long press on a
- * photo starts a drag that reorders the photos.
+ * photo starts a drag that reorders the photos. Only photo positions are ever moved, dismissed,
+ * dragged or reported as photos; the add cell and holders without a position are left alone.
  */
 public class UserInfoEditAdapter extends RecyclerView.Adapter<UserInfoEditAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
@@ -60,6 +61,14 @@
         return mItems;
     }
 
+    /**
+     * Whether the position is one of the photos, not the add cell and not
+     * {@link RecyclerView#NO_POSITION}.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -70,10 +79,11 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         //绑定图片，最后一项为添加按钮
-        if (holder.getAdapterPosition() == mItems.size()) {
+        // Bind from the given position, which is the one whose data is being shown.
+        if (isPhotoPosition(position)) {
+            ImageLoader.cornerWith(context, mItems.get(position), holder.handleView, 3);
+        } else {
             holder.handleView.setImageResource(R.mipmap.img_addphoto_default);
-        } else {
-            ImageLoader.cornerWith(context, mItems.get(holder.getAdapterPosition()), holder.handleView, 3);
         }
         holder.handleView.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
 
@@ -81,17 +91,22 @@
             @Override
             public void onClick(View view) {
                 // Decided at click time, since drags may have moved the holder.
-                boolean isLast = holder.getAdapterPosition() == mItems.size();
+                int current = holder.getAdapterPosition();
+                // A holder between layouts has no position; the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isLast = current == mItems.size();
                 if (onRItemClickListener != null) {
-                    onRItemClickListener.OnRItemClick(holder.getAdapterPosition(), isLast);
+                    onRItemClickListener.OnRItemClick(current, isLast);
                 }
             }
         });
         holder.handleView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The add cell is never dragged.
-                if (holder.getAdapterPosition() != mItems.size()) {
+                // The add cell and a holder without a position are never dragged.
+                if (isPhotoPosition(holder.getAdapterPosition())) {
                     mDragStartListener.onStartDrag(holder);
                 }
                 return false;
@@ -101,6 +116,10 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // Only photos can be dismissed; the add cell stays.
+        if (!isPhotoPosition(position)) {
+            return;
+        }
         mItems.remove(position);
         notifyItemRemoved(position);
     }
@@ -108,19 +127,21 @@
     //交换位置
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The add cell stays last: a move onto it is ignored.
-        if (toPosition != mItems.size()) {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mItems, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mItems, i, i - 1);
-                }
+        // The add cell stays last: a move from or onto it, or any position that is not a
+        // photo, is refused and reported as not done.
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mItems, i, i + 1);
             }
-            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mItems, i, i - 1);
+            }
         }
+        notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
